The only way to make a GET request through the HTTP service today is to have the response saved into storage. Code that just wants to read a small answer from a server has to invent a save path and leave a file behind. Callers should be able to send a GET with query parameters and receive the status and body directly in their own handler. Existing file downloads must keep working as they do now.

The query string is built inside streamToFile, and that method first creates a NxHttpService$FileStreamer from the save path and the handler, registers it through NxStorage.getInstance().streamFile, and only then sends the request with the streamer as its handler. So a GET with parameters is tied to storage from its first lines. The sending itself is not: send takes a task, a request url, a JSON body and a handler, and passing null for the body already yields a GET here. What is missing is a public way in that skips the streamer.

I add sendGet, with the url, the params, a NxHttpTaskHandler and the companion data, in the same spirit as sendPostJson. Both GET paths need the same encoding rules, so the loop becomes a private helper, buildQuery, instead of being copied. Another route would be to let streamToFile accept a null save path and skip storage in that case, but then one method would have two meanings, and its handler is wrapped by the streamer rather than called with the task. A separate method is clearer, and the signature of streamToFile stays untouched, which matters because NxConfigurationManager calls it.

Take the params id "7", q null and k "a b", in that order. At present they can only be sent through streamToFile, which appends ?id=7&k=a+b to the url and involves storage. With the new method the same params produce the same request url, but no streamer is created and the caller's handler receives the task. Through streamToFile the result is still ?id=7&k=a+b. An empty map, or one holding only null values, gives an empty string, so the bare url is requested in both cases.

A few details carry over on purpose. The task keeps recording the url without the query, for sendGet as well, so a handler that compares urls sees the plain one. A url that already contains a question mark would get a second one, which is how streamToFile behaves now; I leave that alone and state the restriction in the new method's comment. The handler gets error statuses such as 404 through the success callback, as the comment at the top of the class says, so callers must check the status. The log prefix in the encoding catch block changes from streamToFile to buildQuery, since the old name would be wrong for half of its users; UTF-8 is always supported, so that branch should never run anyway.

A test should run sendGet against a local server and pin the received query for the params above, the bare url for an empty map, and the status and body reaching the handler, including for a 404. It should also check that streamToFile still sends the identical query and still registers its streamer.

@@ -1,7 +1,8 @@
 /*
  * Runs every HTTP request on one daemon thread, in the order submitted, and reports each result to
- * its handler on that thread. sendPostJson posts a JSON body. streamToFile builds a GET query,
- * registers a FileStreamer with storage and uses it as the handler. A request that returns any
+ * its handler on that thread. sendPostJson posts a JSON body. sendGet and streamToFile send the
+ * params as a GET query; streamToFile also registers a FileStreamer with storage and uses it as
+ * the handler, while sendGet reports to the caller's own. A request that returns any
  * status, 4xx and 5xx included, goes to handleSuccessfulHttpTaskCallback with the status and body,
  * so handlers must check the status. Only an IOException goes to handleFailedHttpTaskCallback.
  */
@@ -61,22 +62,36 @@
                              String savePath, Object companionData) {
         NxHttpService$FileStreamer streamer = new NxHttpService$FileStreamer(this, savePath, handler);
         NxStorage.getInstance().streamFile(streamer);
+        // The task records the url without the query.
+        send(new NxHttpTask(url, companionData), url + buildQuery(params), null, streamer);
+    }
 
+    /**
+     * GET with the params as query string, like streamToFile, but nothing goes to storage: the
+     * handler gets the task with the status and body. The url must not have a query of its own.
+     */
+    public void sendGet(String url, Map<String, String> params, NxHttpTaskHandler handler, Object companionData) {
+        // As in streamToFile, the task records the url without the query.
+        send(new NxHttpTask(url, companionData), url + buildQuery(params), null, handler);
+    }
+
+    /**
+     * Null values are skipped, and the first pair gets '?' and the rest '&':
+     * {id:"7", q:null, k:"a b"} gives ?id=7&k=a+b. Without any pair the result is empty.
+     */
+    private static String buildQuery(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getValue() != null) {
-                    // Null values are skipped, and the first pair gets '?' and the rest '&':
-                    // {id:"7", q:null, k:"a b"} gives ?id=7&k=a+b.
                     query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(param.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            NxLogger.error(TAG, "[streamToFile] " + e.getMessage());
+            NxLogger.error(TAG, "[buildQuery] " + e.getMessage());
         }
-        // The task records the url without the query.
-        send(new NxHttpTask(url, companionData), url + query, null, streamer);
+        return query.toString();
     }
 
     public void sendPostJson(String url, String json, NxHttpTaskHandler handler, Object companionData) {
